The web page fragment decides in three places whether camera and microphone access is held: when a page asks to record, when a permission is denied and when one is granted. Each place spells out the same pair of checks by hand, and the page request goes on to check each permission again, deep inside nested callbacks. If the three ever drift apart, a page could be left waiting or the wrong follow-up could run. Please have that rule stated once and make the page request handling easy to read, with no change in behaviour.

The question of whether a page may use the camera and the microphone is answered in three methods. onPermissionRequest asks it when the page wants to record, onPermissionsDenied asks it to decide whether to show the dialog, and onPermissionsGranted asks it before calling the page's stopTrack function. All three mean the same thing, namely that CAMERA and RECORD_AUDIO are both held, but each writes the pair of hasPermission calls out again. In the denied case the pair is also wrapped in a negation, which makes the long line harder to read than it deserves.

The page request is the worst of the three. It first tests both permissions together, then in the else branch tests each one again to build a list, and finally asks whether that list is empty. That last test is almost always true, because the else branch is only entered when at least one permission was missing a moment earlier. So the list already contains the answer that the first condition worked out, and the condition and the guard are two extra ways of saying it. All of this sits inside a Runnable inside a WebChromeClient, six tabs deep.

The underlying need is therefore one value: which capture permissions are still missing. An empty result means both are held, and a non-empty result is exactly what has to be requested. I want a constant, CAPTURE_PERMISSIONS, to name the two permissions, and a private method, missingCapturePermissions, to return those not yet held. The denied callback then asks whether the result is non-empty, the granted callback whether it is empty, and the page request uses the list itself.

A boolean helper would be the smaller step, and the repeated conditions suggest it. I decide against it because the page request would still need its own per-permission checks to build the list, so the two names would survive in two places. Returning the list covers both uses with a single loop. The array also removes the need for one if block per permission.

I also move the body of the Runnable into a method of the fragment, answerCaptureRequest. The comment above the runOnUiThread call explains why the decision is posted to the UI thread, and that stays as it is, since the call still happens inside run. What leaves the callback is only the choice between granting and asking. In a fragment method the request can pass this rather than HostedWebFragment.this, and the two outcomes stand next to each other at normal indentation. The new method carries the same LOLLIPOP annotation as onPermissionRequest because it takes a PermissionRequest too.

Take a device where the camera is held and the microphone is not. Today the combined condition evaluates to true and false, so it is false, the else branch skips CAMERA, adds RECORD_AUDIO, finds the list non-empty and requests [RECORD_AUDIO] under PERM_REQ_3_CAMERA2, which is 1555. With the new lines the loop skips CAMERA and collects RECORD_AUDIO, so the list is [RECORD_AUDIO], it is not empty, and the same single permission is requested under the same code. If the user then refuses, the present test in onPermissionsDenied is the negation of true and false, which is true, and the new test is that [RECORD_AUDIO] is not empty, which is also true. The dialog appears either way.

With both permissions held, the present condition is true and the page is granted request.getResources(). The new list is empty, so the same grant call runs with the same argument. With neither held, both versions ask for CAMERA first and RECORD_AUDIO second, because the array lists them in the order in which the if blocks add them today. I say so in the constant's comment, since the order would otherwise look accidental.

The order of evaluation in the two result callbacks matters. Both test the request code first and only then look at permissions, and I keep that order, so a result for another request code such as 30 still never reaches requireContext. When the code does match, requireContext is called as before and still throws if the fragment is detached. In the page request it is likewise still called inside the Runnable and not before it is posted, so the moment at which a detached fragment would fail does not move.

There is one very narrow difference in timing. Today the permissions are read twice in the page request, so a permission granted between the two reads could produce an empty list and neither a grant nor a request. With a single read that gap no longer exists. I do not regard it as a behaviour change that anyone would notice, but it is a small argument for working from one list and dropping the inner guard.

Some things I leave alone deliberately. The page request stays unanswered when permissions have to be asked for, and the follow-up still runs through the two result callbacks, as the existing comment describes. I also keep the rule that both permissions are needed whatever the page asks for. Making that depend on the requested resources would be a change in behaviour and belongs in its own task. The re-check in onPermissionsDenied, which does not trust the denied list, is kept for the same reason.

Nothing outside the class should need to follow. The constant and both methods are private, and no existing signature moves. WebActivity creates the fragment through its no-argument constructor, and the account jobs test reads the public webView field, and neither is affected by how permissions are checked. No import is needed either, because List, ArrayList and Manifest are already in use in these lines.

A test should pin down the four combinations of held and missing permissions for a page request: grant when both are held, and otherwise a request under 1555 for exactly the missing ones, camera before microphone. For the callbacks I would check that a denial shows the dialog while either permission is missing and stays silent when both are held, and that stopTrack is called only when both are held. A result under a different request code should trigger neither. Those cases describe today's behaviour as well, so they could be written first and should hold across the change.

@@ -85,6 +85,11 @@
 	 * against it to know which dialog's OK was pressed.
 	 */
 	private static final String DIALOG_CAMERA_MICROPHONE_RIGHTS		= "camera_microphone_permissions";
+	/**
+	 * Permissions that must all be held before a page may record. Missing ones are requested in
+	 * this order.
+	 */
+	private static final String[] CAPTURE_PERMISSIONS				= {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 	public AdvancedWebView webView;
 	public String url;
@@ -127,7 +132,7 @@
 
 		// Rather than trusting the denied list, the code re-checks both permissions. The dialog
 		// appears if either permission is still missing after the camera request.
-		if ((PERM_REQ_3_CAMERA2 == permissionId && !(TelephonyUtils.hasPermission(requireContext(), Manifest.permission.CAMERA) && TelephonyUtils.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)))) {
+		if (PERM_REQ_3_CAMERA2 == permissionId && !missingCapturePermissions().isEmpty()) {
 			final Bundle args = BundleFactory.create("message_id", R.string.Registration_permissions_popup_message, "positive_id", R.string.TXT_GENERAL_OK);
 
 			// Because the dialog cannot be cancelled, OK is the only way out, and OK runs
@@ -160,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Grants the page's camera or microphone request, or asks the user for whatever is still
+	 * missing. Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void answerCaptureRequest(final PermissionRequest request)
+	{
+		final List<String> missing = missingCapturePermissions();
+
+		if (missing.isEmpty()) {
+			// When both permissions are already held, the page gets exactly the resources it asked
+			// for.
+			request.grant(request.getResources());
+		} else {
+			// Only the missing permissions are requested. For example, with camera held and audio
+			// missing the list is [RECORD_AUDIO]. The page request is left unanswered here, and the
+			// outcome is handled in onPermissionsGranted or onPermissionsDenied.
+			TelephonyUtils.requestPermissions(this, PERM_REQ_3_CAMERA2, missing.toArray(new String[]{}));
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState)
@@ -205,31 +231,7 @@
 				requireActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final Context context = requireContext();
-
-						if (TelephonyUtils.hasPermission(requireContext(), Manifest.permission.CAMERA) && TelephonyUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-							// When both permissions are already held, the page gets exactly the
-							// resources it asked for.
-							request.grant(request.getResources());
-						} else {
-							final List<String> permissions = new ArrayList<>();
-
-							if (!TelephonyUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-								permissions.add(Manifest.permission.CAMERA);
-							}
-
-							if (!TelephonyUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-								permissions.add(Manifest.permission.RECORD_AUDIO);
-							}
-
-							// Only the missing permissions are requested. For example, with camera
-							// held and audio missing the list is [RECORD_AUDIO]. The page request
-							// is left unanswered here, and the outcome is handled in
-							// onPermissionsGranted or onPermissionsDenied.
-							if (!permissions.isEmpty()) {
-								TelephonyUtils.requestPermissions(HostedWebFragment.this, PERM_REQ_3_CAMERA2, permissions.toArray(new String[]{}));
-							}
-						}
+						answerCaptureRequest(request);
 					}
 				});
 			}
@@ -590,6 +592,24 @@
 		}
 	}
 
+	/**
+	 * Returns the camera and microphone permissions that are not held right now. The list is empty
+	 * when both are held.
+	 */
+	private List<String> missingCapturePermissions()
+	{
+		final Context context = requireContext();
+		final List<String> missing = new ArrayList<>();
+
+		for (final String permission: CAPTURE_PERMISSIONS) {
+			if (!TelephonyUtils.hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
 	@Override
 	public void onPermissionsGranted(final int permissionId, final List<String> granted){
 
@@ -600,7 +620,7 @@
 
 		// Once the camera request ends with both permissions held, the page's stopTrack function
 		// is called.
-		if ((PERM_REQ_3_CAMERA2 == permissionId && (TelephonyUtils.hasPermission(requireContext(), Manifest.permission.CAMERA) && TelephonyUtils.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)))) {
+		if (PERM_REQ_3_CAMERA2 == permissionId && missingCapturePermissions().isEmpty()) {
 			webView.evaluateJavascript("javascript: stopTrack()", null);
 		}
 	}
